Creating an ErrorScreenLambda means passing a bare number that decides which of three error displays gets drawn. That number sits last in the constructor, next to the changed flags, which are also an int. Swapping the two compiles, and an unknown number quietly draws the appointment-booking title. Callers should be able to say by name which display they want, both when creating the object and when comparing its public variant value. The existing constructor must keep working, and every number accepted today must still lead to the same display with the same arguments.

ErrorScreenLambda keeps a title, a message, a modifier, changed flags and a variant, and invoke switches on that variant. Zero goes to OverviewImage, one goes to the loyalty LoadingErrorTitle, and everything else falls into the default branch, which calls the appointment-booking loadingErrorTitle. The meaning of the numbers exists only in the switch and in the comment at the top of the file, so nobody constructing the object can express a choice of target in code.

What makes this more than a matter of taste is the position of the selector. The field comment already warns that variant is declared first but comes last in the constructor. Just before it comes changed, also an int. Two neighbouring ints with unrelated meanings can be exchanged without any complaint from the compiler, and the default branch then hides the mistake, because no value is ever rejected.

Take changed flags of 6 and a wish for the loyalty title. Passed in the right order, variant is 1, the second branch runs, and the flags handed to updateChangedFlags are 6 | 1, which is 7. With the last two arguments exchanged, variant becomes 6 and changed becomes 1. The switch finds no branch for 6, so the appointment-booking title is drawn, and the flags passed on are 1 | 1, which is 1. The result is a wrong display with wrong flags and nothing to point at the cause.

I want one static creation method per target, each taking title, message, modifier and changed and filling in the selector itself. With forLoyaltyTitle and flags of 6, the object holds variant 1 and changed 6, and invoke follows exactly the path of the correct constructor call above. Only one int is left in the parameter list, so there is nothing to exchange it with. Title and message are still two neighbouring strings, but that is a separate matter and their order is at least the natural one.

Alongside the methods I want public named values for the three targets. The variant field is public, so code that inspects an existing object deserves the same vocabulary as code that creates one. Using those names as the case labels also ties the creation methods and the switch together: both refer to one definition, so they cannot drift apart. They have to be compile-time constants to serve as labels, which static final ints with literal values are.

An enum would be the stricter tool, and I considered it. But variant is a public int field and the constructor takes an int, so changing either type would break whoever uses them now, and an enum beside the int would need a mapping in both directions. Rejecting unknown numbers in the constructor is tempting as well, yet it would turn something that draws a title today into an exception. I keep the constructor as it is and simply offer a clearer way in.

The appointment-booking target needs a little care because it has no number of its own today; it is whatever is left over. I give it 2, the next free value, and place that label directly on the default branch. A 2 already lands there at present, so its outcome does not move, and neither does that of 6 or of a negative number. The comment on the constant should say that other values end up there too, otherwise a reader could take 2 for the only one.

Two comments need attention. The one at the top of the file should mention the named ways to create the object, since that is where a newcomer learns what the numbers mean. The one on the variant field should point to the constants while keeping its remark about the parameter order, which stays true for the constructor. The calls inside the branches and the treatment of the flags need no change at all.

A test can pin most of this down without drawing anything, because variant is a public field: each creation method should yield 0, 1 and 2 respectively, with the other four values carried over unchanged. Using distinct strings for title and message would catch a crossed pair. Checking that 2 and some unlisted number such as 6 reach the same function needs a real Composer, so that part probably belongs in a Compose UI test. It is worth having, as it guards the leftover behaviour that existing callers may rely on.

@@ -3,7 +3,8 @@
  * four to one of three Composer-taking functions chosen by variant. Variant 0 goes to
  * OverviewImage, 1 to the loyalty LoadingErrorTitle, and any other value to the
  * appointment-booking loadingErrorTitle. Every branch sends the same argument tuple in the same
- * order and returns Unit.
+ * order and returns Unit. The VARIANT_ constants name these targets, and each has a static creation
+ * method, so that callers need not pass the number themselves.
  */
 package app.compose.screens6;
 
@@ -20,8 +21,22 @@
 
 public final class ErrorScreenLambda implements Function2 {
     /**
-     * Branch selector read on each invoke; it is the last constructor parameter even though it is
-     * declared first.
+     * Variant that goes to OverviewImage.
+     */
+    public static final int VARIANT_OVERVIEW_IMAGE = 0;
+    /**
+     * Variant that goes to the loyalty LoadingErrorTitle.
+     */
+    public static final int VARIANT_LOYALTY_TITLE = 1;
+    /**
+     * Variant that goes to the appointment-booking loadingErrorTitle; any value other than the
+     * three constants ends up there as well.
+     */
+    public static final int VARIANT_APPOINTMENT_TITLE = 2;
+
+    /**
+     * Branch selector read on each invoke, normally one of the VARIANT_ constants; it is the last
+     * constructor parameter even though it is declared first.
      */
     public final int variant;
     public final String title;
@@ -40,6 +55,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that passes its arguments to OverviewImage.
+     */
+    public static ErrorScreenLambda forOverviewImage(String title, String message, Modifier modifier, int changed) {
+        return new ErrorScreenLambda(title, message, modifier, changed, VARIANT_OVERVIEW_IMAGE);
+    }
+
+    /**
+     * Creates a lambda that passes its arguments to the loyalty LoadingErrorTitle.
+     */
+    public static ErrorScreenLambda forLoyaltyTitle(String title, String message, Modifier modifier, int changed) {
+        return new ErrorScreenLambda(title, message, modifier, changed, VARIANT_LOYALTY_TITLE);
+    }
+
+    /**
+     * Creates a lambda that passes its arguments to the appointment-booking loadingErrorTitle.
+     */
+    public static ErrorScreenLambda forAppointmentTitle(String title, String message, Modifier modifier, int changed) {
+        return new ErrorScreenLambda(title, message, modifier, changed, VARIANT_APPOINTMENT_TITLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -52,7 +88,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_OVERVIEW_IMAGE: {
                 OverviewState.ProductState productState = OverviewScreenKt.sampleAvailableProduct1;
                 // OR-ing 1 sets the lowest bit before updateChangedFlags adjusts the flags, so
                 // changed 6 becomes 7; the same step repeats in each branch.
@@ -60,11 +96,12 @@
                 OverviewScreenKt.OverviewImage(title, message, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LOYALTY_TITLE: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 FullScreenErrorKt.LoadingErrorTitle(title, message, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case VARIANT_APPOINTMENT_TITLE:
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 technology.veltenor.appointmentbooking.vw.ui.components.FullScreenErrorKt.loadingErrorTitle(title, message, modifier, composer, updateChangedFlags);
